The picker overlay accepts whatever indicator bounds the wheel reports, even when a rect's edges are crossed, as can happen on a wheel too small for its padding. Such bounds describe no area, so the overlay should receive bounds that cover nothing. Properly ordered bounds must arrive exactly as today.

updateIndicatorRects checks that both rects are non-null and then hands them to setIndicatorRects unchanged. Nothing there looks at their geometry. Rect does not enforce that left is at most right or top at most bottom, so a wheel that works out its bounds as size minus padding can probably report crossed edges when it is squeezed. Drawing code may treat swapped edges as a real span and paint a stray strip where there is no room for an indicator.

Take a head rect of (20, 48, 10, 52), given as left, top, right, bottom. Today the overlay receives exactly that, with a width of -10. With the change it receives (20, 48, 20, 52), which has zero width. A normal rect such as (0, 48, 300, 52) goes through as the same object, before and after.

I considered ignoring a bad callback, but then the overlay would keep the bounds from an earlier layout and could show an indicator over a wheel that no longer has space for one. Switching the overlay's visibility would interfere with any visibility set elsewhere. Rect.isEmpty is also too broad a test: it is true for a zero-height rect, which a very thin indicator line may legitimately produce after rounding. So I only act when an edge is actually crossed, and equal edges count as valid. The correction goes on a copy, because the rect comes from the wheel, which may still be using it.

The null checks stay ahead of the new step, so a null rect fails as it does now. The pickers build this view with an activity and a null attribute set, and construction is not affected. A test should cover crossed horizontal edges, crossed vertical edges, a zero-height rect left alone, and the incoming rect keeping its values after a correction. It needs a real Rect implementation, so it has to run on a device or in a simulated Android environment.

@@ -55,7 +55,8 @@
         getWheelView().setIndicatorRectLocationEndListener((indicatorHead, indicatorFoot) -> updateIndicatorRects(this, indicatorHead, indicatorFoot));
     }
 
-    // Passes the wheel's indicator bounds on to the overlay view.
+    // Passes the wheel's indicator bounds on to the overlay view. Bounds with crossed edges reach it
+    // as bounds without area; all others are passed on as they are.
     public static final void updateIndicatorRects(CustomIndicatorOptionWheelView wheelView, Rect indicatorHead, Rect indicatorFoot) {
         Intrinsics.checkNotNullParameter(wheelView, "this$0");
         CustomWheelIndicatorView indicatorView = wheelView.indicatorView;
@@ -67,7 +68,20 @@
         }
         Intrinsics.checkNotNullExpressionValue(indicatorHead, "rectIndicatorHead");
         Intrinsics.checkNotNullExpressionValue(indicatorFoot, "rectIndicatorFoot");
-        indicatorView.setIndicatorRects(indicatorHead, indicatorFoot);
+        indicatorView.setIndicatorRects(collapseCrossedEdges(indicatorHead), collapseCrossedEdges(indicatorFoot));
+    }
+
+    // Rect allows right < left and bottom < top, and drawing code may paint the span in between.
+    // Equal edges are left alone, since a thin indicator line may round to zero height.
+    private static Rect collapseCrossedEdges(Rect bounds) {
+        if (bounds.left <= bounds.right && bounds.top <= bounds.bottom) {
+            return bounds;
+        }
+        // The rect comes from the wheel, so correct a copy.
+        Rect collapsed = new Rect(bounds);
+        collapsed.right = Math.max(bounds.left, bounds.right);
+        collapsed.bottom = Math.max(bounds.top, bounds.bottom);
+        return collapsed;
     }
 
     public CustomIndicatorOptionWheelView(Context context, AttributeSet attributeSet) {
